This page can only be read as printed lines. Each body line carries its bracketed number and padding, some carry emphasis codes, and words are split by hyphens at line ends. A search for "Sorgen" or "könnte" therefore finds nothing, and a quotation has to be cleaned up by hand.

Make the body of the page available as continuous text as well: whole words, single spaces, and no running head, footer, line numbers or emphasis codes. The printed lines must stay exactly as they are. The remark on how the page's first line begins is also wrong and should be put right.

The constructor fills `line` with text meant for display. Entry 0 is the running head, entries 1 to 27 are the body as printed, and entry 28 is the footer with the page number and 4:399. Everything a display needs is baked into the strings: the bracketed number, the padding after it, the emphasis codes and the printer's hyphens. That suits showing the page, but the words themselves exist nowhere in a usable form.

The first two body lines show the cost. `line[1]` ends in "Sor-" and `line[2]` starts with "[2]     gen", so "Sorgen" occurs in neither string. Joining the array entries does not help, because the hyphen, the number and five spaces still sit in the middle of the word. The same happens to "könn-" at the end of `line[2]` and "te" at the start of `line[3]`. With the new method those three lines read "mit seinem Zustande, in einem Gedränge von vielen Sorgen und mitten unter unbefriedigten Bedürfnissen, könnte leicht eine große Versuchung zu Uebertretung der", followed by a space and the next line.

I derive this text from the printed lines instead of typing it in a second time. A second copy would be shorter to read back, but a corrected letter would then have to be corrected twice, and nothing would notice if one was forgotten. Building the string on each call is cheap for 27 short lines and leaves the array as the only source.

To cut off the number I use the fixed column that the comment above `line[1]` already documents. "[1]" with five spaces and "[10]" with four both put the text at index 8, so one constant covers one-digit and two-digit numbers. A pattern match on the bracket would also work, but it would hide a misaligned line, whereas a fixed column makes it show up in the result. The same comment says that later pages pad differently, which is one reason to keep the method on this page and not offer it for all pages at once. The other is the hyphen rule: dropping every hyphen at a line end is right only where each of them splits a word, and that has to be checked page by page. That comment also claims that the first line begins mid-word, while it begins with the whole word "mit". I correct it, since anyone joining text across pages would be misled.

The order of the steps matters. `line[3]` ends with the reset code after "der", so the codes have to go before I look at the last character; otherwise a hyphen inside an emphasised stretch would be missed. I remove `gms.EM` and the reset sequence by literal replacement. `gms.EM` is joined into the strings with a plus sign, so it is probably a String constant, which the replacement needs; that is worth confirming when compiling.

The ends need care too. The loop runs from 1 to `length - 2`, which is 27 here, so the head and the footer stay out. The last body line gets no space after it, so the result ends with "seine Glückseligkeit zu" exactly. The sentence is unfinished there because the page is, and I do not try to complete it. The constructor's assignments are untouched, so whatever displays the array gets the same strings as before.

A test should pin the opening words including "Sorgen" and "könnte", and the exact ending "zu". It should also check that the result holds no bracket, no escape character, no double space and no hyphen. The last check guards the assumption about line ends if the transcription is ever revised. Comparing `line[1]` and `line[28]` before and after a call would confirm that the method only reads.

@@ -3,6 +3,8 @@
  * number, length and line fields. line[0] names the first section in the running head, line[1] to
  * line[27] carry the numbered text as printed, and line[28] is the footer. The array must be sized
  * before the writes because each line goes to a fixed index.
+ * runningText() gives the same body as continuous words, for searching and quoting. It is built
+ * from the lines on each call, so the printed lines stay the only place where the text is kept.
  */
 package com.appspot.groundlaying;
 
@@ -18,13 +20,15 @@
 number = "12";
 // 29 entries: the head at 0, the body at 1 to 27 and the footer at 28. Any change here must be
 // matched by the assignments, or an index overruns the array or a slot stays null.
+// runningText() counts on this order: it skips the first and the last entry and joins the rest.
 length = 29;
 line = new String[length];
 
 line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Erster Abschnitt \u00b7 Erste Auflage 1785 \n";
 // This page pads the prefixes one column wider than the later pages: "[1]" takes five spaces and
-// "[10]" takes four, so all body text starts at column 8. The first line begins mid-word, with the
-// hyphenation carried over from the print.
+// "[10]" takes four, so all body text starts at column 8, counted from 0. BODY_COLUMN must follow
+// any change of that. The first line begins with a whole word. Line ends keep the hyphens of the
+// print, and on this page each of them splits a word, so runningText() may drop them.
 line[1] = "[1]     mit seinem Zustande, in einem Gedr\u00e4nge von vielen Sor-";
 line[2] = "[2]     gen und mitten unter unbefriedigten Bed\u00fcrfnissen, k\u00f6nn-";
 line[3] = "[3]     te leicht eine gro\u00dfe " + gms.EM + "Versuchung zu Uebertretung der\u001B[0m";
@@ -57,5 +61,35 @@
 
 }
 
+// Index of the first character after the bracketed number and its padding in a body line.
+private static final int BODY_COLUMN = 8;
+
+// Closes an emphasis opened by gms.EM, as written out in the body lines.
+private static final String EM_END = "\u001B[0m";
+
+/**
+The body of the page as one running text, without head, footer, line numbers and emphasis codes.
+Words split at a line end are closed up, all other lines are joined by a single space. The text
+stops where the page stops, even in the middle of a sentence.
+**/
+String runningText() {
+
+StringBuilder text = new StringBuilder();
+for (int i = 1; i < length - 1; i++) {
+    // The codes go first, since one of them may follow the last printed character.
+    String body = line[i].substring(BODY_COLUMN).replace(gms.EM, "").replace(EM_END, "");
+    if (body.endsWith("-")) {
+        text.append(body, 0, body.length() - 1);
+    } else {
+        text.append(body);
+        if (i < length - 2) {
+            text.append(' ');
+        }
+    }
+}
+return text.toString();
 
 }
+
+
+}
